After the watch face's services are started, the start run waits for the step and weather readings by sleeping in fixed 100 ms steps. It notices them up to 100 ms late and never runs work queued on the main thread while it waits. It should go on as soon as both readings are stored. The roughly ten-second limit and everything the run prints must stay the same.

Once the services are started, the run polls two preference files. It loops while `i < 100` and while not both `steps.contains("fit_steps")` and `weather.contains("Temp2")` hold, and it calls `Thread.sleep(100)` on each pass. This wait is where the run spends most of its time, and it is wasteful in two ways. The check comes only every 100 ms, so a reading that lands just after a check costs almost a full step of idle time. The loop also only sleeps. Under Robolectric the test thread is the main thread. If a service hands its result back to the main looper before writing the preference, that write probably sits in the queue until the loop gives up, and the run waits the full limit for nothing. The code already calls `shadowOf(Looper.getMainLooper()).idle()` once after the engine becomes visible, but it never does so again during the wait.

I will move the wait into a small private helper, `awaitReadings`, placed after `start()`. On each pass it idles the main looper, checks both keys, stops if both are there or the deadline has passed, and otherwise sleeps 10 ms. The deadline comes from `System.nanoTime()` plus the timeout, and the call site passes 10000 ms. That keeps the same ceiling as 100 sleeps of 100 ms. A time limit is better than a count of passes because the passes are now shorter and each one also runs the looper, whose cost is not fixed. I compare with `System.nanoTime() - deadline >= 0` so the check stays safe if the clock wraps. I considered a preference change listener with a latch. On a paused main looper, though, its callbacks are delivered through the same queue, so it would still need the idling and would add more code.

Take readings that are stored 130 ms after the services start. Today the checks fall at about 0, 100 and 200 ms, so the run continues at about 200 ms. With the new loop it continues at about 130 to 140 ms. If a result only arrives through the main looper, the present loop waits out all hundred passes, a little over ten seconds. The new loop runs that queued work on its next pass and continues within about 10 ms of it. When the readings never come, both versions give up after about ten seconds and go on to print whatever the preferences hold.

Nothing printed changes. The "steps prefs" and "weather prefs" lines still follow the wait, and `weatherServer.stop()` still comes after them. The helper returns nothing and throws only `InterruptedException`, which `start()` already allows through its `throws Exception`. Idling the main looper more often does mean that main-thread work from the engine's loops, which are probably running since the engine was made visible, now executes during the wait rather than later. That is how the system would run it anyway, and the frame is still drawn afterwards through `Host.frame`.

To test this, run the start against the stand-in server. It should go on shortly after both "fit_steps" and "Temp2" appear in the printed preferences. With the server stopped early, it should still stop waiting after about ten seconds and not hang.

@@ -93,9 +93,7 @@
         }
         SharedPreferences steps = app.getSharedPreferences("steps", 0);
         SharedPreferences weather = app.getSharedPreferences("weather", 0);
-        for (int i = 0; i < 100 && !(steps.contains("fit_steps") && weather.contains("Temp2")); i++) {
-            Thread.sleep(100);
-        }
+        awaitReadings(steps, weather, 10000);
         System.out.println("steps prefs: " + steps.getAll());
         System.out.println("weather prefs: " + weather.getAll());
         weatherServer.stop();
@@ -108,4 +106,25 @@
         }
         System.out.println("frame at " + Calendar.getInstance().getTime() + " written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Waits until the services have stored both the step and the weather readings, for at most
+     * the given time. The main looper is run on every pass, so that results the services hand back
+     * to the main thread land while waiting, and the check comes every 10 ms, so that the start goes
+     * on soon after the last reading is stored.
+     */
+    private static void awaitReadings(SharedPreferences steps, SharedPreferences weather, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (steps.contains("fit_steps") && weather.contains("Temp2")) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
